The check marks in the layout and sort options menu stop matching what the screen actually does. Tapping a sort option that is already checked removes its check mark, yet the list is still sorted that way and that order is still saved. Choosing the other sort option can leave both marked. Tapping the current layout option removes its mark while the layout stays, and tapping it again restarts the activity for nothing. The menu should always show the saved layout and the saved sort order. Re-selecting the current choice should keep its mark and change nothing.

The options menu has two groups of checkable items. There are three layout items (submenu_list, submenu_grid, submenu_tiles) and two sort items (submenu_sort_name, submenu_sort_number). onCreateOptionsMenu sets their initial marks from SessionManager. After that, onOptionsItemSelected handles each sort and layout tap by flipping the tapped item's mark with the "if (item.isChecked()) item.setChecked(false); else item.setChecked(true);" pattern. The saved state does not flip with it. The two drift apart in several ways.

For the sort items, the mark flips but the action does not. Tapping submenu_sort_name always sorts list_item_fchannel by name and always stores setsortedbyname(true), with number and URL cleared. Say name is already the saved order and the user taps it again. The list is re-sorted by name, the session still says name, and the item ends up unchecked. The menu then claims no sort is active while the list is visibly sorted by name.

The second sort problem is that neither sort branch touches the other sort item. Say the session holds name and the user picks number. Number becomes checked and the session switches to number, but the name item keeps the mark onCreateOptionsMenu gave it. Unless the menu resource probably puts these items in a group with single checkable behaviour, both sort items now show as checked. The code does not rely on such a group, so it should not depend on one either.

The layout items have the same flaw in another form. When the tapped item is already checked, the branch only clears its mark. The saved menu view id and the layout stay as they are, so no layout item is checked. A second tap on that item now sees it unchecked, takes the other path, and stores the same orientation and menu view id it already had. It then finishes and restarts the activity, rebuilding the fragment only to show the same layout.

There is also a second "else if (id == R.id.submenu_sort_number)" branch after the refresh branch. The first number branch already matches that id, so the second can never run. It is a dead copy of the flipping logic and goes away with the rest.

The underlying cause is that the menu treats its own check marks as the source of truth, while the rest of the fragment treats the session as the source of truth. onCreateView and setUserVisibleHint both read isSortedbyname and isSortedbynumber to decide the order. FazerDepois reads getMenuView to decide the layout. The fix is to make the menu follow the session too. Each selection first updates the session, as it does now, and then every mark in both groups is set from the session. No mark is flipped in place.

I move the body of the current initial-mark logic in onCreateOptionsMenu into a private helper, updateMenuChecks. Unlike the old code, it sets every item explicitly to true or false instead of only setting one to true. For the layouts, each of list1, list2 and list3 gets setChecked with the result of comparing the stored menuViewId to its id. For the sorts, I keep the precedence the loads use: name wins over number. order1 gets isSortedbyname(), and order2 gets true only when name is off and number is on. Ordering by URL id still has no item here, so while it is active both sort items are unchecked, as before.

onOptionsItemSelected receives only the tapped item, not the menu, so the menu passed to onCreateOptionsMenu is kept in a field, optionsMenu. Each sort branch then ends with updateMenuChecks(optionsMenu) after its session writes. A selection can only arrive after the menu has been created, so the field is always set by the time it is read.

I considered just replacing the toggle with setChecked(true) and looking up the sibling item to clear it. That fixes the sort group but repeats the same bookkeeping in every branch, and it would still trust the tapped item's mark for the layout decision. Reading back from the session keeps one rule in one place, and the same helper serves both the first build of the menu and every later selection.

For the layouts, the decision to restart now depends on the saved menu view id, not on the item's mark. The three layout branches differ only in id and orientation, so they share a second helper, chooseLayout(id, orientation). If getMenuView() already equals the tapped id, it only reapplies the marks and returns, so the current layout stays checked and nothing restarts. Otherwise it stores the orientation and the menu view id exactly as the branches do today, updates the marks, and then finishes and restarts the activity so FazerDepois applies the new layout when it is recreated. The orientation values 0, 1 and 2 for list, grid and tiles are unchanged.

Two examples. First, the session says sort by name and the user taps the number item. Today, number becomes checked and name stays checked, unless a group setting intervenes. With the change, order1 is set to false and order2 to true. Second, the session's menu view is submenu_grid and the user taps the grid item twice. Today, the first tap leaves no layout checked, and the second stores orientation 1 and submenu_grid again and restarts the activity. With the change, both taps leave grid checked and neither restarts.

Some things a user will notice: a repeated tap on the current sort keeps its mark, a repeated tap on the current layout no longer restarts anything, and only one item per group is ever marked. Nothing changes in what is sorted, in which session flags are written, or in the refresh item, which still finishes and restarts the activity. One edge case is a stored menu view id that matches none of the three layout items. No layout item is checked, and choosing any of them differs from the stored id, so it saves and restarts as before. The comments above the sort branches and in the submenu_list branch describe the old flipping behaviour and have to be rewritten.

A test should open the menu with name stored and select number, then check that only the number item is checked. It should select name twice and check that the item stays checked and the name flag stays set. It should select the stored layout item and check that the activity is not finished and the item stays checked. It should select a different layout and check that the orientation and menu view id are stored before the restart.

@@ -64,6 +64,11 @@
      * reorders the rows on screen.
      */
     private ArrayList<ListJornaisInfoSetterGetter> list_item_fchannel = null;
+    /**
+     * Options menu from the last onCreateOptionsMenu call, kept so a selection can set the check
+     * marks of every layout and sort item again from the session.
+     */
+    private Menu optionsMenu;
 
     @Nullable
     @Override
@@ -303,29 +308,10 @@
         menu.clear();
         inflater.inflate(R.menu.menu_all, menu);
 
-        MenuItem list1 = menu.findItem(R.id.submenu_list);
-        MenuItem list2 = menu.findItem(R.id.submenu_grid);
-        MenuItem list3 = menu.findItem(R.id.submenu_tiles);
-
-        // Check marks follow the stored layout and sort; ordering by URL id has no menu item here,
-        // so no sort item is checked while it is active.
-        Integer menuViewId = mSessionManager.getMenuView();
-        if (menuViewId == R.id.submenu_list) {
-            list1.setChecked(true);
-        } else if (menuViewId == R.id.submenu_grid) {
-            list2.setChecked(true);
-        } else if (menuViewId == R.id.submenu_tiles) {
-            list3.setChecked(true);
-        }
-
-        MenuItem order1 = menu.findItem(R.id.submenu_sort_name);
-        MenuItem order2 = menu.findItem(R.id.submenu_sort_number);
-
-        if (mSessionManager.isSortedbyname()) {
-            order1.setChecked(true);
-        } else if (mSessionManager.isSortedbynumber()) {
-            order2.setChecked(true);
-        }
+        // Check marks follow the stored layout and sort; the menu is kept so later selections can
+        // set them again from the session.
+        optionsMenu = menu;
+        updateMenuChecks(menu);
 
         MenuItem search = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(search);
@@ -358,18 +344,56 @@
         });
     }
 
+    /**
+     * Sets every layout and sort check mark from the session: only the stored layout item is
+     * checked, and at most one sort item, with name taking precedence over number as in the loads.
+     * Ordering by URL id has no menu item here, so no sort item is checked while it is active.
+     */
+    private void updateMenuChecks(Menu menu) {
+        MenuItem list1 = menu.findItem(R.id.submenu_list);
+        MenuItem list2 = menu.findItem(R.id.submenu_grid);
+        MenuItem list3 = menu.findItem(R.id.submenu_tiles);
+
+        Integer menuViewId = mSessionManager.getMenuView();
+        list1.setChecked(menuViewId == R.id.submenu_list);
+        list2.setChecked(menuViewId == R.id.submenu_grid);
+        list3.setChecked(menuViewId == R.id.submenu_tiles);
+
+        MenuItem order1 = menu.findItem(R.id.submenu_sort_name);
+        MenuItem order2 = menu.findItem(R.id.submenu_sort_number);
+
+        boolean byName = mSessionManager.isSortedbyname();
+        order1.setChecked(byName);
+        order2.setChecked(!byName && mSessionManager.isSortedbynumber());
+    }
+
+    /**
+     * Handles a layout item: choosing a layout other than the stored one saves its orientation and
+     * menu view id and restarts the host activity, so FazerDepois applies it when it is recreated;
+     * choosing the stored layout again changes nothing and leaves its item checked.
+     */
+    private void chooseLayout(int id, int orientation) {
+        Integer menuViewId = mSessionManager.getMenuView();
+        if (menuViewId == id) {
+            updateMenuChecks(optionsMenu);
+            return;
+        }
+        mSessionManager.setorientation(orientation);
+        mSessionManager.setMenuView(id);
+        updateMenuChecks(optionsMenu);
+        getActivity().finish();
+        startActivity(getActivity().getIntent());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Each sort item flips its own check mark, sorts the shared list in place, refreshes the
-        // adapter and stores its order as the only active sort flag, so later loads in
-        // onCreateView and setUserVisibleHint apply it again.
+        // Each sort item sorts the shared list in place, refreshes the adapter and stores its order
+        // as the only active sort flag, so later loads in onCreateView and setUserVisibleHint apply
+        // it again; the check marks are then set from the session, so the chosen sort stays
+        // checked even when tapped again and the other sort item is cleared.
         if (id == R.id.submenu_sort_name) {
-            if (item.isChecked())
-                item.setChecked(false);
-            else
-                item.setChecked(true);
 
             Collections.sort(list_item_fchannel, new Comparator<ListJornaisInfoSetterGetter>() {
                 @Override
@@ -384,12 +408,9 @@
             mSessionManager.setsortedbyname(true);
             mSessionManager.setsortedbynumber(false);
             mSessionManager.setsortedbyURL(false);
+            updateMenuChecks(optionsMenu);
 
         } else if (id == R.id.submenu_sort_number) {
-            if (item.isChecked())
-                item.setChecked(false);
-            else
-                item.setChecked(true);
 
             Collections.sort(list_item_fchannel, new Comparator<ListJornaisInfoSetterGetter>() {
                 @Override
@@ -402,6 +423,7 @@
             mSessionManager.setsortedbyname(false);
             mSessionManager.setsortedbynumber(true);
             mSessionManager.setsortedbyURL(false);
+            updateMenuChecks(optionsMenu);
 
 
         } else if (id == R.id.submenu_refresh) {
@@ -410,61 +432,16 @@
             getActivity().finish();
             startActivity(getActivity().getIntent());
             if (programAdapter != null) programAdapter.notifyDataSetChanged();
-        } else if (id == R.id.submenu_sort_number) {
-            if (item.isChecked())
-                item.setChecked(false);
-            else
-                item.setChecked(true);
-
-            Collections.sort(list_item_fchannel, new Comparator<ListJornaisInfoSetterGetter>() {
-                @Override
-                public int compare(ListJornaisInfoSetterGetter lhs, ListJornaisInfoSetterGetter rhs) {
-                    return lhs.getNum().compareTo(rhs.getNum());
-                }
-            });
-
-            if (programAdapter != null) programAdapter.notifyDataSetChanged();
-            mSessionManager.setsortedbyname(false);
-            mSessionManager.setsortedbynumber(true);
-            mSessionManager.setsortedbyURL(false);
-
-
         } else if (id == R.id.submenu_list) {
-            // Picking an unchecked layout item saves the orientation and menu view id and then
-            // restarts the activity, so FazerDepois applies the new layout when it is recreated;
-            // tapping an item that is already checked only clears its check mark.
-            if (item.isChecked())
-                item.setChecked(false);
-            else {
-                item.setChecked(true);
-                mSessionManager.setorientation(0);
-                mSessionManager.setMenuView(id);
-                getActivity().finish();
-                startActivity(getActivity().getIntent());
-            }
+            // Layout items restart the activity only when the choice differs from the stored
+            // layout; picking the stored one again keeps it checked and changes nothing.
+            chooseLayout(id, 0);
 
         } else if (id == R.id.submenu_grid) {
-
-            if (item.isChecked())
-                item.setChecked(false);
-            else {
-                item.setChecked(true);
-                mSessionManager.setorientation(1);
-                mSessionManager.setMenuView(id);
-                getActivity().finish();
-                startActivity(getActivity().getIntent());
-            }
+            chooseLayout(id, 1);
 
         } else if (id == R.id.submenu_tiles) {
-            if (item.isChecked())
-                item.setChecked(false);
-            else {
-                item.setChecked(true);
-                mSessionManager.setorientation(2);
-                mSessionManager.setMenuView(id);
-                getActivity().finish();
-                startActivity(getActivity().getIntent());
-            }
+            chooseLayout(id, 2);
 
         }
         return super.onOptionsItemSelected(item);
